On the "more" page, a single tap on the logout button logs the user out straight away. It clears the stored user id and nickname, turns off push, and closes the page. There is no chance to back out after a mistaken tap. Users should be asked to confirm first. Only a confirmed logout should clear the login state and report the logout to the caller. Cancelling should leave everything as it was.

Today the shared click listener handles `R.id.logout` in one step. It starts `LogoutThread`, sets `MyApplication.UserID` to "0" and writes that under `userID`. It blanks `nickname`, commits, and sets `MyApplication.isLogin` to false. It then disables push through `PushAgent`, calls `setResult(200)` and finishes. All of that happens on the first tap. The logout button sits on the same page as the feedback link and the back image, so an accidental tap is easy. Recovering from one means logging in again and re-enabling push. The step is destructive and irreversible from the user's side, so it should sit behind a confirmation.

I'll show a plain platform `AlertDialog` built from `context`, with a confirm and a cancel button. The whole existing logout sequence moves unchanged into the confirm button's `DialogInterface.OnClickListener`. The cancel button gets a null listener, so it only dismisses the dialog. I considered moving the sequence into a separate private method. Keeping it inline keeps the change to the one branch and leaves the order of operations exactly as it is. `setResult` and `finish` still resolve to the activity from inside the nested listener. `share`, `MyMoreActivity.this` and `LogoutThread` are reachable there in the same way. I'm using literal strings in the file's language rather than new resources, since the page has no string resources of its own to extend here.

Take a tap on logout today. The user id becomes "0", the nickname becomes "", the result is 200 and the page closes. With the new code, the same tap leaves `MyApplication.UserID` and the preferences untouched and opens the dialog. Pressing 确定 then produces exactly today's outcome, including result 200 for the caller. Pressing 取消, or dismissing the dialog with the back key, leaves the user logged in. The page stays open and no result is set, just as when leaving by the back image. No request goes to the server in that case either, because the thread now starts only after confirmation.

Two comments need mending. The header says the logout button starts `LogoutThread`, which is now true only once the user confirms. The note on result 200 should say that cancelling also sets no result. The comment about the thread's outcome not affecting the local logout stays true and moves with the code. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The activity is built with Robolectric in `MeTest`. Any test there that clicks logout and expects result 200 will probably now have to click the dialog's positive button first, and that still needs checking. A test should pin down three things. A click on logout alone leaves `MyApplication.isLogin` and the stored `userID` unchanged. Confirming yields result 200, a finishing activity and `userID` "0". Cancelling leaves the activity unfinished with no result set.

@@ -1,11 +1,14 @@
 /*
- * Offers a back image, a link to MyJianYiActivity and a logout button. Logout starts LogoutThread
- * to notify the server, and without waiting for it resets the in-memory and stored login state,
- * disables push through PushAgent, returns result 200 and finishes.
+ * Offers a back image, a link to MyJianYiActivity and a logout button that asks for confirmation.
+ * A confirmed logout starts LogoutThread to notify the server, and without waiting for it resets
+ * the in-memory and stored login state, disables push through PushAgent, returns result 200 and
+ * finishes.
  */
 package com.solnorio.solnorio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,23 +62,33 @@
             public void onClick(View v) {
 
                 if (v.getId() == R.id.logout) {
-                    // The thread runs on its own, and its outcome does not affect the local logout
-                    // that follows.
-                    new LogoutThread().start();
-                    SharedPreferences.Editor editor = share.edit();
-                    // The user id becomes "0" both in MyApplication and in SharedPreferences under
-                    // userID, and the nickname is cleared; commit writes synchronously before the
-                    // page finishes.
-                    MyApplication.UserID = "0";
-                    editor.putString("userID", MyApplication.UserID);
-                    editor.putString("nickname", "");
-                    editor.commit();
-                    MyApplication.isLogin = false;
-                    PushAgent.getInstance(MyMoreActivity.this).disable();	
-                    // Result 200 tells the caller a logout happened; leaving by the back image
-                    // sets no result.
-                    setResult(200);
-                    finish();
+                    // Nothing changes until the user confirms; cancelling only closes the dialog.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The thread runs on its own, and its outcome does not affect
+                                    // the local logout that follows.
+                                    new LogoutThread().start();
+                                    SharedPreferences.Editor editor = share.edit();
+                                    // The user id becomes "0" both in MyApplication and in
+                                    // SharedPreferences under userID, and the nickname is cleared;
+                                    // commit writes synchronously before the page finishes.
+                                    MyApplication.UserID = "0";
+                                    editor.putString("userID", MyApplication.UserID);
+                                    editor.putString("nickname", "");
+                                    editor.commit();
+                                    MyApplication.isLogin = false;
+                                    PushAgent.getInstance(MyMoreActivity.this).disable();
+                                    // Result 200 tells the caller a logout happened; cancelling
+                                    // or leaving by the back image sets no result.
+                                    setResult(200);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else if (v.getId() == R.id.jianyi) {
 
                     Intent intent = new Intent(context, MyJianYiActivity.class);
